On the credits screen, turning on "Record screen as video", the 3-credit feature, happens the moment its box is tapped. There is no explanation and no chance to back out. The cheaper 2-credit background recording option already asks for confirmation first and states its cost. The most expensive feature should get the same treatment: a confirmation dialog that says what it does and what it costs, so users don't switch it on by accident. Turning it off should stay instant. The background recording dialog must look and behave exactly as it does now.

Today the checkbox grid in handleTouches treats row 5 and row 7 quite differently. Row 5 is background recording. When it is off, a tap posts a Runnable to the main looper, and that Runnable builds an AlertDialog with a title, a long message and OK and Cancel buttons. The flag is set only in the listener's BUTTON_POSITIVE branch. When it is on, a tap clears the flag at once. Row 7 is screen video, listed under the "3 Credits" heading. A tap negates isScreenVideoEnabled and isScreenVideoPromptEnabled right there, in either direction. The dearest feature on the screen has the least friction.

The class header comment states this in words: enabling background recording goes through a confirmation dialog, while every other row toggles immediately. What I want is for row 7 to follow the row 5 pattern when it is being turned on, and to keep its immediate behaviour when it is being turned off.

The simplest way would be to copy the whole case 5 body into case 7 and change the strings. That would duplicate about forty lines: the Handler post, the listener, the builder with StackedAlertDialogStyle, the show, and the try block that restacks the buttons vertically. The restacking block is fiddly, with its cast of the positive button's parent to LinearLayout. Two copies of it would drift apart. So I'll move the dialog plumbing into one private helper, confirmFeature. It takes a title, a message and a Runnable to run on OK. Cases 5 and 7 then only supply their text and their action.

The helper keeps everything the current dialog does. It posts to Looper.getMainLooper(), so the dialog is built on the UI thread whichever thread calls update. It casts engine to BaseActivity for the Context, as the current code does. It calls show() before looking up the positive button, and it swallows any exception from the restacking. The listener runs onConfirm only for BUTTON_POSITIVE, so Cancel, or any other way of dismissing the dialog, changes nothing. The parameters are final so the anonymous classes can capture them.

The other odd spot is the credit wording. Case 5 builds its text as 2 + " credit", then appends "s" under the condition 2 > 1. That condition is always true, and the number is written twice as a literal. With a second dialog quoting a different cost, the pluralising should live in one place. A small creditsText(int cost) does that: it starts from cost + " credit" and adds "s" when cost > 1. Two constants, BACKGROUND_RECORDING_COST = 2 and SCREEN_VIDEO_COST = 3, hold the values printed on the headings, so each dialog names its cost once. creditsText(2) gives "2 credits", the same string the current code builds. So the background recording message comes out character for character as it does now. I leave the "1 Credit", "2 Credits" and "3 Credits" headings in drawCredits as literal strings. They use a capital C and are not part of this task.

Row 7 needs care because it flips two flags. The comment there says it flips both the feature flag and its prompt flag like rows 1 to 3. Elsewhere the code notes that flipping both keeps whatever relation the two flags already had. Confirming should keep that rule. So the OK action sets setScreenVideoEnabled(true) and negates isScreenVideoPromptEnabled. The disable branch keeps the current behaviour: it sets the feature flag to false, which is what the negation gives when the flag was true, and it negates the prompt flag.

There is one edge case that the current row 5 already has and that matters more for row 7. The flag stays off until OK is pressed, so a second tap on the box before answering posts a second dialog. For background recording that is harmless, because setting true twice is idempotent. For screen video, confirming two dialogs would flip the prompt flag twice and break the relation between the two flags. So the row 7 action first checks that screen video is still off and does nothing otherwise. I leave row 5's action as it is, a plain set to true, because repeating it changes nothing.

Take an example with screen video off. Under the present lines, a tap inside row 7's box at listTop + 70 + 7*80 + 5 turns screen video on and inverts the prompt flag in the same update. The next paint shows the badge. Under the new lines, the same tap leaves both flags untouched and shows "Record Screen as Video" with OK and Cancel. Cancel leaves the box empty. OK turns the feature on and inverts the prompt flag, and the badge appears on the next frame, since drawCredits reads isScreenVideoEnabled on every paint.

Now the same tap with screen video already on. Both before and after the change, the feature turns off and the prompt flag inverts immediately, with no dialog. That matches how row 5 behaves when it is disabled.

For the message I follow the background dialog's tone. It says the feature records a Video of the screen instead of an Audio only session, and then that it is free for paying subscribers and otherwise costs the number of credits shown on this screen. The exact point at which credits are charged for screen video still has to be checked against wherever credits are spent. So I keep the message to the cost on the heading rather than describe a charging moment I can't confirm here.

The listener calls onConfirm on the UI thread, while handleTouches runs on whatever thread calls update. That is the same split the current row 5 dialog already has when it writes setBackgroundRecordingEnabled from onClick. The settings object probably tolerates it, and I'm not changing that arrangement.

Comments need mending in three places. The class header's "every other row toggles immediately" has to name screen video alongside background recording. In handleTouches, the comment on the hit test says a tap toggles that row, which is no longer true when rows 5 and 7 are off. Case 7's comment also has to mention the confirmation. The threading remark from case 5, and the note that "2 credits" matches the heading, move to the helper and the constants, where the code they describe now lives.

Nothing outside this class changes. The constructor signature that HomeScreen and SettingsScreen use when they open this screen stays the same. The settings getters and setters are the ones already called here. No stored value or setting key is touched; the only difference is when a setter is called. The imports already cover Handler, Looper, AlertDialog, DialogInterface, Button and LinearLayout.

A test should cover the following. With screen video off, a tap in row 7's box leaves isScreenVideoEnabled false until OK. Cancel leaves both flags as they were. OK sets the feature on and inverts the prompt flag exactly once, even if two dialogs were opened and both confirmed. With screen video on, a tap turns it off and inverts the prompt flag with no dialog. It should also confirm that creditsText(2) is "2 credits" and creditsText(1) is "1 credit", so the background recording message is unchanged.

@@ -4,8 +4,8 @@
  * reads the settings on each frame to decide which boxes get a badge. handleTouches refreshes the
  * credit count, then hit-tests the menu, info and reward buttons and the same eight-row grid. Rows
  * 4 and 6 line up with the 2- and 3-credit headings and get no box in either loop. Enabling
- * background recording goes through a confirmation dialog on the main thread, while every other
- * row toggles immediately.
+ * background recording or screen video goes through a confirmation dialog on the main thread,
+ * while every other row toggles immediately.
  */
 package app.screen;
 
@@ -63,6 +63,12 @@
 	private int listTop;
 	private int listWidth;
 	private int listHeight;
+	
+	/**
+	 * Credits charged by the features behind rows 5 and 7, as printed on their headings.
+	 */
+	private static final int BACKGROUND_RECORDING_COST = 2;
+	private static final int SCREEN_VIDEO_COST = 3;
 
 
 	public CreditScreen(Engine engine) {
@@ -268,7 +274,8 @@
 						continue;
 					
 					// Uses the same box geometry as drawCredits, so a tap anywhere inside a drawn
-					// checkbox toggles that row.
+					// checkbox acts on that row: most rows toggle at once, while enabling rows 5
+					// and 7 asks for confirmation first.
 					if (hitTest(event, listLeft + listWidth - 95, listTop + 70 + (j * 80) + 5, 75, 75)) {
 						switch (j) {
 						case 0:
@@ -300,60 +307,42 @@
 							break;
 						case 5:
 							// Enabling needs confirmation, and only the positive button sets the
-							// flag, while disabling takes effect at once. Posting to the main
-							// looper builds and shows the dialog on the UI thread, whichever
-							// thread calls update.
+							// flag, while disabling takes effect at once.
 							if (!engine.getSettings().isBackgroundRecordingEnabled()) {
-								new Handler(Looper.getMainLooper()).post(new Runnable() {
-									@Override
-									public void run() {
-										DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-										    @Override
-										    public void onClick(DialogInterface dialog, int which) {
-										        if (which == DialogInterface.BUTTON_POSITIVE) {
-										        	engine.getSettings().setBackgroundRecordingEnabled(true);
-										        }
-										    }
-										};
-										
-										// Produces "2 credits", matching the 2-credit heading
-										// drawn in drawCredits.
-										String creditStr = 2 + " credit";
-										
-										if (2 > 1) {
-											creditStr += "s";
-										}
-										
-										// The engine, cast to BaseActivity, supplies the Context,
-										// and the app's stacked dialog style is applied.
-										AlertDialog.Builder builder = new AlertDialog.Builder(((BaseActivity)engine), R.style.StackedAlertDialogStyle);
-										builder.setTitle("Record in Background / Screen Off")
-										.setMessage("This ONLY works when recording Audio, not when recording a Video of the screen.\n\nBy having this feature turned on you can put this app into the background (and leave it running) and use other apps at the same time.\n\nYou can also turn the screen off and it will carry on recording the Audio session (this feature works great when used with the Record on Sound Detection feature).\n\nThis feature is FREE for paying subscribers, otherwise it will use " + creditStr + " everytime the app is put into the background or the screen is turned off.")
-										.setPositiveButton("OK", dialogClickListener)
-									    .setNegativeButton("Cancel", dialogClickListener);
-										AlertDialog dialog = builder.create();
-										dialog.show();
-										
-										// Runs after show(), so the buttons exist, and restacks
-										// them vertically. If the cast or lookup throws, the
-										// exception is ignored and the default layout stays.
-										try {
-								 			   Button btn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-								 			   LinearLayout parent = (LinearLayout) btn.getParent();
-								 			   parent.setOrientation(LinearLayout.VERTICAL);
-								 		} catch (Exception ei) {
-								 		}	
-									}
-								});
+								confirmFeature("Record in Background / Screen Off",
+										"This ONLY works when recording Audio, not when recording a Video of the screen.\n\nBy having this feature turned on you can put this app into the background (and leave it running) and use other apps at the same time.\n\nYou can also turn the screen off and it will carry on recording the Audio session (this feature works great when used with the Record on Sound Detection feature).\n\nThis feature is FREE for paying subscribers, otherwise it will use " + creditsText(BACKGROUND_RECORDING_COST) + " everytime the app is put into the background or the screen is turned off.",
+										new Runnable() {
+											@Override
+											public void run() {
+												engine.getSettings().setBackgroundRecordingEnabled(true);
+											}
+										});
 							} else {
 								engine.getSettings().setBackgroundRecordingEnabled(false);
 							}
 							break;
 						case 7:
 							// Like rows 1 to 3, this flips both the feature flag and its prompt
-							// flag.
-							engine.getSettings().setScreenVideoEnabled(!engine.getSettings().isScreenVideoEnabled());
-							engine.getSettings().setScreenVideoPromptEnabled(!engine.getSettings().isScreenVideoPromptEnabled());
+							// flag, but like row 5, turning it on waits for the positive button
+							// while turning it off takes effect at once.
+							if (!engine.getSettings().isScreenVideoEnabled()) {
+								confirmFeature("Record Screen as Video",
+										"This records a Video of the screen instead of an Audio only session.\n\nThis feature is FREE for paying subscribers, otherwise it costs " + creditsText(SCREEN_VIDEO_COST) + ", as shown on this screen.",
+										new Runnable() {
+											@Override
+											public void run() {
+												// A second dialog confirmed earlier may already have
+												// turned it on, so the prompt flag flips only once.
+												if (!engine.getSettings().isScreenVideoEnabled()) {
+													engine.getSettings().setScreenVideoEnabled(true);
+													engine.getSettings().setScreenVideoPromptEnabled(!engine.getSettings().isScreenVideoPromptEnabled());
+												}
+											}
+										});
+							} else {
+								engine.getSettings().setScreenVideoEnabled(false);
+								engine.getSettings().setScreenVideoPromptEnabled(!engine.getSettings().isScreenVideoPromptEnabled());
+							}
 							break;
 						}
 					}
@@ -361,6 +350,59 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Formats a cost as "1 credit", "2 credits" and so on, for the confirmation messages.
+	 */
+	private String creditsText(int cost) {
+		String creditStr = cost + " credit";
+		
+		if (cost > 1) {
+			creditStr += "s";
+		}
+		
+		return creditStr;
+	}
+	
+	/**
+	 * Shows a confirmation dialog with OK and Cancel, and runs onConfirm only when OK is pressed.
+	 * Posting to the main looper builds and shows the dialog on the UI thread, whichever thread
+	 * calls update, so onConfirm also runs on the UI thread.
+	 */
+	private void confirmFeature(final String title, final String message, final Runnable onConfirm) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+				    @Override
+				    public void onClick(DialogInterface dialog, int which) {
+				        if (which == DialogInterface.BUTTON_POSITIVE) {
+				        	onConfirm.run();
+				        }
+				    }
+				};
+				
+				// The engine, cast to BaseActivity, supplies the Context, and the app's stacked
+				// dialog style is applied.
+				AlertDialog.Builder builder = new AlertDialog.Builder(((BaseActivity)engine), R.style.StackedAlertDialogStyle);
+				builder.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("OK", dialogClickListener)
+			    .setNegativeButton("Cancel", dialogClickListener);
+				AlertDialog dialog = builder.create();
+				dialog.show();
+				
+				// Runs after show(), so the buttons exist, and restacks them vertically. If the
+				// cast or lookup throws, the exception is ignored and the default layout stays.
+				try {
+		 			   Button btn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		 			   LinearLayout parent = (LinearLayout) btn.getParent();
+		 			   parent.setOrientation(LinearLayout.VERTICAL);
+		 		} catch (Exception ei) {
+		 		}	
+			}
+		});
 	}
 
 	@Override
